Packing a directory with zipDirectory gives the caller nothing until the whole archive is finished. With large files inside, a screen waiting on it can only show an endless spinner, and nobody can tell slow work from a hang. Let a caller optionally follow the packing as it runs: which entry is being copied, how many bytes of file content have been read so far, and how many there are in total. Updates should arrive during a single big file, not only between files. It must be convenient from Java. Existing two-argument calls must keep working and produce the same entries.

zipDirectory takes a source and a target path and returns nothing. Between the call and the return, the caller has no view of what happens. The work that takes time is the copying, and that sits in two places: one for files found while expanding a directory, the other for files that are direct children of the source. Both put an entry, run fis.copyTo(zos) and close the entry. copyTo gives no hook while it runs, so even a caller willing to poll something would learn nothing during one large file.

The class is used from Java: the Huawei font generator calls XZipper.Companion.zipDirectory with the path of a temporary directory and that of a result file. Fonts can be large, so this is probably the sort of call where a progress bar is worth having. It also sets the compatibility constraint, because that two-argument form has to keep compiling and behave as it does now.

A default value on a third parameter alone would satisfy Kotlin callers but not Java ones, since Java does not see Kotlin defaults. I therefore put @JvmOverloads next to the existing @Throws, which keeps a real two-argument method on the companion. The new parameter is nullable and defaults to null, and null means that nothing is measured or reported.

For the callback type I prefer a small nested interface to a Kotlin function type. A function type returning Unit is awkward from Java, where the lambda has to return Unit.INSTANCE, whereas a plain interface with one method takes an ordinary Java lambda. Kotlin callers have to write an object expression, which is a modest price. The method receives the entry name, the bytes done and the bytes total, so the caller can show a file name, a percentage, or both.

A count of entries would be cheaper to produce than a count of bytes, but it would mislead. A directory with one huge font and twenty tiny text files would stand still at one step and then jump through the others. Bytes read from the source files follow the time spent much better. I count uncompressed input, not archive size, because only the input size can be known in advance.

A total requires a pass over the tree before the copying starts. listFilePaths has already produced the top-level children in zippingQueue, so I sum the lengths from that list with walkTopDown, counting everything that is not a directory, which is the same test the packing loop uses to choose between a folder and a file. The pass happens only when a listener is given, so the font generator's call does no extra tree walk. It comes right after the listing and before the target file is dealt with, so the figure describes the source as it was when the call began.

To report inside a file, the copy has to be an explicit read and write loop. Writing that loop twice would be poor, so both copying places go through one private helper that takes the stream, the file, the entry name and an optional tracker. The loop uses DEFAULT_BUFFER_SIZE, the same block size copyTo uses by default, and writes the same bytes in the same order. Entry names are still computed where they are today, and folder entries are not touched.

Take a source /in holding a/b.txt with 10000 bytes and c.txt with 500, and suppose a is yielded first. Today the entries a/b.txt and c.txt are written and the caller hears nothing. With a listener, the total is 10500, and if each read fills its 8192-byte buffer the calls are a/b.txt at 0, at 8192 and at 10000, then c.txt at 10000 and at 10500. With the two-argument call the same entries are written and there are no callbacks at all.

Empty files need a decision. If reports came only after a block, a zero-length file would never be mentioned. I report once when a file is started, with a count of zero, and then after each block. A source whose only file is an empty empty.txt then yields a single call with 0 done and 0 total. That makes a zero total a legitimate value, so the interface comment has to say so, otherwise someone will divide by it.

The source may also change between measuring and copying. If a file grows, the bytes done could pass the measured total and a bar would run over 100 percent, so the tracker reports the larger of the two as the total. If a file shrinks, the last report stays below the total. I accept that, because the return of zipDirectory is what signals completion, not the last number. An exception thrown by the listener leaves the helper after use has closed the input file, and what remains at the target is then probably an incomplete archive, as with a read error.

Tests should pin down that the two-argument call still gives the same names and contents, and that passing a listener does not alter them. For the reports, a file larger than one buffer should produce an intermediate value, bytes done should never decrease, and the last report should equal the total for an unchanged source. An empty file deserves its own case. I would also check a nested file together with a top-level one, since these arrive from different branches. The callbacks run on the calling thread, so a user interface has to hand them over to its own thread, and the comment on the interface mentions where they run.

@@ -4,7 +4,8 @@
  * children from listFilePaths and walks each subtree depth first, writing a folder entry ending in
  * "/" for each directory and copying each regular file into its own entry. For a source /in
  * holding a/b.txt and c.txt, the entries are a/, a/b.txt and c.txt, in the order listFiles yields
- * them.
+ * them. A caller may pass a ProgressListener to follow the copying; it has no effect on the
+ * archive.
  */
 package com.valrarel.xzipper
 
@@ -17,14 +18,41 @@
 import java.util.zip.ZipOutputStream
 
 class XZipper {
+    /**
+     * Follows a running zipDirectory call, on the thread that made it. Called when a file is
+     * started and after each block read from it. bytesTotal is 0 when there is nothing to read.
+     */
+    interface ProgressListener {
+        fun onProgress(entryName: String, bytesDone: Long, bytesTotal: Long)
+    }
+
+    private class ProgressTracker(
+        private val listener: ProgressListener,
+        private val bytesTotal: Long
+    ) {
+        private var bytesDone = 0L
+
+        // A file may grow after it was measured, so the total never falls below what is done.
+        fun advance(entryName: String, count: Int) {
+            bytesDone += count
+            listener.onProgress(entryName, bytesDone, maxOf(bytesDone, bytesTotal))
+        }
+    }
+
     companion object {
         @Throws(IOException::class)
+        @JvmOverloads
         fun zipDirectory(
             source: String,
-            targetPath: String
+            targetPath: String,
+            progressListener: ProgressListener? = null
         ) {
             listFilePaths(source)
             val zippingQueue = listFilePaths(source)
+            // Measuring walks the whole tree, so it is done only when somebody listens.
+            val progress = progressListener?.let {
+                ProgressTracker(it, totalFileBytes(zippingQueue))
+            }
             val paths = zippingQueue.iterator()
             val queue = LinkedList<File>()
             val targetFile = File(targetPath)
@@ -61,9 +89,7 @@
                                         ZipEntry(relativePath.trimEnd('/') + "/")
                                     )
                                 } else {
-                                    zos.putNextEntry(ZipEntry(relativePath))
-                                    FileInputStream(child).use { fis -> fis.copyTo(zos) }
-                                    zos.closeEntry()
+                                    writeFileEntry(zos, child, relativePath, progress)
                                 }
                             }
                         } else {
@@ -72,9 +98,7 @@
                                         fileEntry.toURI()
                                     ).path
 
-                            zos.putNextEntry(ZipEntry(relativePath))
-                            FileInputStream(fileEntry).use { fis -> fis.copyTo(zos) }
-                            zos.closeEntry()
+                            writeFileEntry(zos, fileEntry, relativePath, progress)
                         }
                     }
                 }
@@ -94,5 +118,35 @@
             return linkedList
         }
 
+        // Sums the lengths of all files at or below the given paths.
+        private fun totalFileBytes(paths: List<String>): Long {
+            var total = 0L
+            for (path in paths) {
+                File(path).walkTopDown().filter { !it.isDirectory }.forEach { total += it.length() }
+            }
+            return total
+        }
+
+        // Copies one file into its own entry, reporting its start and every block read.
+        private fun writeFileEntry(
+            zos: ZipOutputStream,
+            file: File,
+            entryName: String,
+            progress: ProgressTracker?
+        ) {
+            zos.putNextEntry(ZipEntry(entryName))
+            FileInputStream(file).use { fis ->
+                progress?.advance(entryName, 0)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var count = fis.read(buffer)
+                while (count >= 0) {
+                    zos.write(buffer, 0, count)
+                    progress?.advance(entryName, count)
+                    count = fis.read(buffer)
+                }
+            }
+            zos.closeEntry()
+        }
+
     }
 }
